Speech results often arrive with punctuation and spacing that the sticker search handles badly. Today only the first two leading marks are removed, and only from a fixed list of eight characters. Trailing punctuation ("哈哈。") is sent straight to the search. A string of three commas still starts a search for ",". Leading spaces stop the open and close commands from being recognised. The 20-character cut can split an emoji in half. Recognised text should be cleaned consistently at both ends before command matching, display, search and logging, and shortened without breaking characters.

Right now handleInput calls stripLeadingPunctuation twice. Each call removes at most one leading ASCII or full-width comma, period, question mark or exclamation mark. The comment above those calls already admits the limit: "!!!hi" keeps "!hi". Nothing touches the end of the string, so a recogniser that ends sentences with "。" or "？" sends those marks to the server as part of the keyword. Spaces are never removed either, so text such as " 打开…" with a leading blank fails the prefix check in isOpenCommand. With the mode off, that means the user's spoken command just goes to the editor.

There is a sharper case in the emptiness check that comes right after the strips. The comment says ",," is empty after both passes, and that is true. But ",,," is not: two passes leave ",". With the mode open, that single comma is non-empty and not a close command, so lastResult becomes ",", busy is set, showRecognizedText displays a comma, and startSearch sends request type 4 for ",". The round is then used up on punctuation, because lastResult blocks every later keyword until reset. The same happens with any mark outside the eight-character list, such as "、", "…" or a closing quote.

The truncation has its own flaw. It checks keyword.length() > 20 and then calls substring(0, 20), which counts UTF-16 units. If the twentieth unit is the high half of a surrogate pair, the displayed and searched text ends in a lone surrogate. If the cut lands just after inner punctuation, the keyword ends in a comma, which is exactly what the stripping was meant to avoid.

I want one normalisation step that replaces both strip calls. It removes every leading and trailing punctuation or whitespace code point, however many there are. It also folds each run of whitespace inside the text into one space. Punctuation inside the text stays, as it does today, because "好的，走吧" is a meaningful phrase and the server gets to decide what to do with it. I decide what counts as punctuation with Character.getType and the seven punctuation categories (connector, dash, start, end, initial quote, final quote, other), not with a longer hard-coded list. The eight characters handled today are all OTHER_PUNCTUATION, so they are still covered, and so are "、", "；", "…", brackets and quotes, with no table to maintain. Whitespace is Character.isWhitespace or Character.isSpaceChar, which covers the ideographic space and the non-breaking space as well. I leave symbols (Sm, So) alone on purpose, so a recognised emoji or "~" is not thrown away.

One option the code invites is to keep stripLeadingPunctuation, loop it until nothing changes, and add a trailing twin. That still depends on the fixed list and still ignores whitespace, and it would need a third pass for inner spaces. A single forward-and-backward scan over code points is simpler and cannot split a surrogate pair, because it uses codePointAt and codePointBefore.

Truncation moves into its own helper. It counts code points against a named MAX_KEYWORD_LENGTH of 20, cuts with offsetByCodePoints, and then runs the cut text through the same normalisation so that any punctuation or space the cut exposes at the end is dropped. Since the input is already normalised, it starts with a non-separator, so the cut can never become empty. For ordinary Chinese or ASCII text, code points and UTF-16 units are the same, so "a 25-character keyword is cut to its first 20" stays true. Only text containing supplementary characters can now run past 20 UTF-16 units, by keeping the whole last character instead of half of it.

Command matching should see the same cleaned form on both sides. The open and close phrases come from resources, so I pass them through the same normaliser in the constructor. That way a resource string with stray spacing still lines up with a cleaned keyword. Prefix matching stays, so extra words after a command still count. I route isOpenCommand and isCloseCommand through one shared matcher, which also refuses an empty command. Before, an empty phrase would make startsWith match every keyword. After cleaning, that could only happen if a resource held nothing but punctuation or whitespace, but an empty command matching everything would be a nasty failure mode, so I close it off in the same place.

Examples under the present lines: "!!!哈哈。" becomes "!哈哈。", and with the mode open that is what is displayed, searched and logged as d_res. ",,," becomes "," and starts a search for a comma. "  打开X" with leading spaces (where "打开X" stands for the open phrase) does not open the mode, and handleInput returns false.

Under the new lines: "!!!哈哈。" becomes "哈哈". ",,," becomes empty, so handleInput returns isSpeechDoutuOpen() without touching lastResult, the same as ",," today. "  打开X" becomes "打开X", opens the mode and returns true. "哈哈   哈哈" becomes "哈哈 哈哈". A 19-character phrase followed by "，" and more text is now cut to the 19 characters, with no trailing comma.

The existing contract for punctuation-only input is kept: with the mode open it counts as consumed, and with the mode off it goes to the editor. Only the set of inputs that reduce to empty gets larger, and the comment there gets new examples. The finished-decode check for source 2 at the top of handleInput runs before any cleaning and does not change. lastResult still holds the full text rather than the truncated one, but that is now the cleaned text. So d_res in the FT91002 log loses surrounding marks and extra spaces, which I state plainly because anyone reading those logs will notice it. The field comments for lastResult, the command phrases and handleInput's contract are updated to say "cleaned" where they said "stripped" or "full", and the header comment no longer claims that only stripping happens.

Nothing outside this class calls the old private helper. Callers such as the recognition handler only go through handleInput, isSpeechDoutuOpen and the other public methods, whose signatures stay the same. notifySearchSugResult passes the server's echoed keyword to loadDoutuFallback. That echo is the text we sent, which is now already clean, so I leave that path alone.

I make the two helpers package-private static so a test can call them directly. A test should pin down that "!!!hi" gives "hi", that ",,," and " 。 " give empty, and that null and "" come back unchanged. It should check that inner punctuation survives ("a，b" stays) and that mixed whitespace inside collapses to a single space. For truncation, 25 Han characters should give 20. Nineteen characters plus an emoji plus more should keep the whole emoji. A cut that ends on "，" should drop it. Finally, a keyword beginning with spaces before the open phrase should be treated as an open command.

@@ -1,7 +1,8 @@
 /*
  * Turns speech recognition text into sticker searches while a persisted mode is open, and switches
- * that mode with spoken open and close commands. handleInput strips punctuation and acts on
- * commands. For the first keyword of a round it stores the keyword in lastResult and starts a
+ * that mode with spoken open and close commands. handleInput removes leading and trailing
+ * punctuation and whitespace, folds inner whitespace runs into one space and acts on commands.
+ * For the first keyword of a round it stores the keyword in lastResult and starts a
  * remote suggestion search with a 7-second timeout. Remote hits go to showResults. An empty remote
  * answer falls back to DoutuLoader.searchExpressions, whose ExpPictureLoadCallback ends in
  * showResults or showNoResult, and the timeout and failures also end in showNoResult. reset clears
@@ -56,13 +57,19 @@
      */
     static final int MAX_SIZE = 10;
 
+    /**
+     * Upper limit, in code points, on the keyword that is displayed and searched; lastResult keeps
+     * the full cleaned text.
+     */
+    static final int MAX_KEYWORD_LENGTH = 20;
+
     private Context context;
     private ISearchSugControl searchSugControl;
     private DoutuLoader doutuLoader;
     private SpeechDoutuPopupController popupController;
     /**
-     * Phrases read from resources; a keyword matches when it starts with one of them, so extra
-     * words after the command still count.
+     * Phrases read from resources and cleaned the same way as keywords; a keyword matches when it
+     * starts with one of them, so extra words after the command still count.
      */
     private String openCommand;
     private String closeCommand;
@@ -80,8 +87,8 @@
     private InputController inputHost;
 
     /**
-     * The full keyword of the current round; while it is non-null, further keywords start no
-     * search. It is also logged as d_res.
+     * The full cleaned keyword of the current round; while it is non-null, further keywords start
+     * no search. It is also logged as d_res.
      */
     private String lastResult;
     /**
@@ -106,8 +113,9 @@
         this.doutuLoader = new DefaultDoutuLoader(context, candidateHost, dataService, imeShow, settings);
         this.inputHost = inputHost;
         mode = Settings.isSpeechDoutuModeOpen() ? MODE_SPEECH_DOUTU : MODE_NORMAL;
-        this.openCommand = context.getString(dst.speech_doutu_open_command);
-        this.closeCommand = context.getString(dst.speech_doutu_close_command);
+        // Cleaned like keywords so that both sides of the prefix match have the same form.
+        this.openCommand = normalizeKeyword(context.getString(dst.speech_doutu_open_command));
+        this.closeCommand = normalizeKeyword(context.getString(dst.speech_doutu_close_command));
         this.speechEnabler = speechEnabler;
         // May be null; every use of popupController checks for that.
         popupController = this.inputHost.getSpeechDoutuPopup();
@@ -182,7 +190,7 @@
 
     /**
      * Returns true when the feature takes the keyword: always while the mode is open and the
-     * stripped keyword is non-empty, or when the keyword opened the mode; otherwise it returns
+     * cleaned keyword is non-empty, or when the keyword opened the mode; otherwise it returns
      * false.
      */
     public boolean handleInput(String keyword, int source, boolean decodeFinished) {
@@ -199,15 +207,13 @@
             return busy;
         }
 
-        // The two passes drop at most two leading marks: "!,hi" becomes "hi", but "!!!hi" keeps
-        // "!hi".
-        keyword = stripLeadingPunctuation(keyword);
-
-        // 如果首字符为标点,去掉首字符
-        keyword = stripLeadingPunctuation(keyword);
+        // 去掉首尾的标点和空白: "!!!hi。" becomes "hi" and "  哈哈   哈哈 " becomes "哈哈 哈哈";
+        // punctuation inside the text is kept.
+        keyword = normalizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
-            // While the mode is open, input that was only punctuation still counts as consumed; for
-            // example ",," is empty after both strips. With the mode off it goes to the editor.
+            // While the mode is open, input that was only punctuation or whitespace still counts as
+            // consumed; for example ",,," or " 。 " is empty after cleaning. With the mode off it
+            // goes to the editor.
             return isSpeechDoutuOpen();
         }
         // 语音刷表情模式检测到开关指令    来源 语音识别结果
@@ -236,11 +242,10 @@
             lastResult = keyword;
             // Marks the processor busy until showNoResult clears it.
             this.busy = true;
-            // Display and search use at most 20 characters, so a 25-character keyword is cut to
-            // its first 20, while lastResult keeps the full text for logging.
-            if (keyword.length() > 20) {
-                keyword = keyword.substring(0, 20);
-            }
+            // Display and search use at most MAX_KEYWORD_LENGTH code points, so a 25-character
+            // keyword is cut to its first 20 without splitting a surrogate pair, while lastResult
+            // keeps the full cleaned text for logging.
+            keyword = truncateKeyword(keyword);
             speechSettings.showRecognizedText(keyword);
             startSearch(keyword);
         }
@@ -252,17 +257,90 @@
     }
 
     /**
-     * Removes one leading ASCII or full-width comma, period, question mark or exclamation mark;
-     * null and empty strings pass through unchanged.
-     */
-    private String stripLeadingPunctuation(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            if (string.startsWith(",") || string.startsWith(".") || string.startsWith("?") || string.startsWith("!")
-                    || string.startsWith("，") || string.startsWith("。") || string.startsWith("？") || string.startsWith("！")) {
-                string = string.substring(1);
-            }
-        }
-        return string;
+     * Cleans a recognition result before it is checked for commands, displayed or searched: every
+     * leading and trailing punctuation or whitespace code point is removed, however many there are,
+     * and each run of whitespace inside the text becomes a single space. Punctuation inside the
+     * text and symbols such as emoji are kept. Null and empty strings pass through unchanged, and
+     * text that holds only punctuation or whitespace comes back empty.
+     */
+    static String normalizeKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isSeparator(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isSeparator(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        // Both ends now hold non-separators, so a pending space is always followed by text.
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWhitespace(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a cleaned keyword to at most MAX_KEYWORD_LENGTH code points, so a surrogate pair is
+     * never split, and then drops punctuation or whitespace that the cut leaves at the end. A
+     * keyword within the limit, or null, is returned as it is.
+     */
+    static String truncateKeyword(String keyword) {
+        if (keyword == null || keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        String cut = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH));
+        return normalizeKeyword(cut);
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return isWhitespace(codePoint) || isPunctuation(codePoint);
+    }
+
+    private static boolean isWhitespace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * True for every Unicode punctuation category, which covers the ASCII and full-width comma,
+     * period, question mark and exclamation mark as well as marks such as "、", "；" and "…".
+     */
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -316,16 +394,21 @@
         return isAvailable();
     }
 
-    /**
-     * Matches by prefix, so extra words after the command still match; a null keyword never
-     * matches.
-     */
     private boolean isOpenCommand(String left) {
-        return left != null && left.startsWith(openCommand);
+        return matchesCommand(left, openCommand);
     }
 
     private boolean isCloseCommand(String left) {
-        return left != null && left.startsWith(closeCommand);
+        return matchesCommand(left, closeCommand);
+    }
+
+    /**
+     * Matches a cleaned keyword by prefix, so extra words after the command still match; a null
+     * keyword never matches, and neither does an empty command phrase, which would otherwise match
+     * every keyword.
+     */
+    private static boolean matchesCommand(String left, String command) {
+        return left != null && !TextUtils.isEmpty(command) && left.startsWith(command);
     }
 
     public void dismissPopup() {
